When the reply list fails to load, or the server returns nothing, the screen shows the error text and stays there. The only way to try again is to leave the screen and open it from the previous page. Users should be able to tap the error text to fetch the same list again, whether it is their sent replies or the replies they received, with the loading area shown while it runs.

Today onCreate picks the title and the endpoint from imformationtype and starts a GetReplycontentTask. It does this in two nearly identical branches: one for "recall", which loads the sent replies, and one for everything else, which loads the received replies. Each branch builds fromtime from new Date(), sets fetchdirectionflag to 1 and limit to 100, then executes the task once. The callback is the only place that reacts to the result. With a non-empty list it shows the adapter. Otherwise it sets mProgressContainer to INVISIBLE and mErrorView to VISIBLE. Nothing ever starts a second task, so a transient network failure leaves the user stuck on the error text.

The fetch has to be callable again, so I move it out of onCreate into its own private method. That method chooses the same URL from imformationtype, computes fromtime at call time, and executes the task with the same callback. onCreate keeps only the title choice, registers a click listener on mErrorView that calls the method, and then calls it once for the first load. This also removes the duplicated task setup. I thought about reusing showProgressDialog for the retry, since it exists and nothing calls it. However, the first load uses the inline mProgressContainer, and a retry should look the same. So the new method hides mErrorView and makes mProgressContainer visible before executing.

On edge cases: a retry can only start after a callback has already shown the error view. The method hides that view straight away, so a second tap cannot start an overlapping task. fromtime is taken fresh on each call, so a retry asks for replies up to the moment of the tap rather than the moment the screen opened. On a retry that succeeds, the existing callback sets the adapter and makes mDataList visible. mErrorView is already hidden, so the stale error text does not sit under the list. On a retry that fails again, the callback shows the error view as before, and it can be tapped again. The first load behaves exactly as now, apart from setting the two visibilities that the layout probably already gives those views. The wording of the error text comes from the layout and probably still needs checking, so that it hints the text can be tapped.

For example, suppose the user opens the screen with imformationtype "recall" and the task reports a null list. Today the screen shows the error text and nothing happens on tap. With the new method, a tap hides the error, shows the progress area, and posts the getsentreplycontent request again, with the user's recallffuserid, flag 1, limit 100 and the current time. If that request returns three replies, the list shows three rows. With any other imformationtype, the same tap repeats the getownreplycontent request.

A test should cover two cases. First, after a failed callback, clicking mErrorView starts exactly one new task against the same endpoint and user id, and hides the error view. Second, a successful second callback leaves mDataList visible and the error view hidden.

@@ -95,7 +95,36 @@
 		//"recall" lists the replies the user has sent, otherwise the replies the user has received
 		if(imformationtype.equalsIgnoreCase("recall")) {
 		mTitle.setText("我的回复 ");
-		String weburl="http://wx.watchapp.example/moments.do?method=getsentreplycontent";
+		}
+		else{
+		mTitle.setText("回复我的 ");
+	    }
+		// Tapping the error text fetches the same list again
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadReplies();
+			}
+		});
+		loadReplies();
+
+	}
+
+	/**
+	 * Hides the error text, shows the progress area and starts a GetReplycontentTask for the
+	 * sent or received replies, depending on imformationtype.
+	 */
+	private void loadReplies() {
+		mErrorView.setVisibility(View.INVISIBLE);
+		mProgressContainer.setVisibility(View.VISIBLE);
+		String weburl;
+		if(imformationtype.equalsIgnoreCase("recall")) {
+			weburl="http://wx.watchapp.example/moments.do?method=getsentreplycontent";
+		}
+		else{
+			weburl="http://wx.watchapp.example/moments.do?method=getownreplycontent";
+		}
 		// The fetch starts at the current time; direction flag 1 and limit 100 are passed to the
 		// task unchanged.
 		long fromtime=new Date().getTime();
@@ -103,19 +132,7 @@
 		int limit =100;
 		new GetReplycontentTask(this, weburl,
 				recallffuserid, fromtime,fetchdirectionflag,limit,
-				mGetReplayContentTaskCallback).execute();	
-		}
-		else{
-		mTitle.setText("回复我的 ");
-		String weburl="http://wx.watchapp.example/moments.do?method=getownreplycontent";
-		long fromtime=new Date().getTime();
-		int fetchdirectionflag = 1;
-		int limit =100;
-		new GetReplycontentTask(this, weburl,
-				recallffuserid, fromtime,fetchdirectionflag,limit,
 				mGetReplayContentTaskCallback).execute();
-	    }
-
 	}
 
 	/**
